The download table's write methods (insert, update, delete) currently open the database the same way the queries do, through the read-oriented opener. If the first open ever falls back to a read-only connection, for example on a full disk, later writes keep getting that connection. Inserts then return -1 and updates and deletes return false for the rest of the process, even after the disk has room again. Download progress and new records are silently lost. Writes, including the transaction calls, should always run on a connection opened for writing. Queries can stay as they are.

Every data method reaches the database through getDb, and getDb calls getReadableDatabase. That includes the three synchronized write methods, insert_down, delete_down and update_down, and the three transaction methods. For queries this is the right choice. For writes it is only right as long as getReadableDatabase returns a writable connection. The platform documents that it usually does, and that it falls back to a read-only connection when something such as a full disk prevents opening the file for writing.

The fallback is the source of the problem, together with how SQLiteOpenHelper caches the connection it opened. If the connection is cached read-only, a later getReadableDatabase call returns that same read-only object, because a reader is satisfied with it. Only getWritableDatabase checks whether the cached connection is read-only and reopens it read-write. As things stand, one bad moment at first open leaves every write in this class stuck on a read-only connection until the process dies.

The symptoms are quiet because the class swallows everything by design. In insert_down, db.insert on a read-only connection fails inside the framework, which logs it and returns -1. The existing check `result == -1 ? (int) result : getId(...)` then returns -1. In update_down, db.update throws a read-only exception, the catch logs it, and the method returns false. delete_down behaves the same way. The download code above this class probably treats -1 or false as an ordinary failure for that one download. Progress never reaches current_bytes and new downloads never get a row.

Take an example. The first open happens while storage is full, so the helper hands back a read-only connection. A user starts a download, and insert_down with a request for some url returns -1. Space is freed and another download starts. With the present lines getDb again gets the cached read-only connection and insert_down returns -1 again. update_down for an existing id with current size 500 returns false, and the stored current_bytes does not change. Once the write path opens through getWritableDatabase, the second insert makes the helper reopen the cached connection read-write. The insert succeeds and getId returns the new _id, and the update sets current_bytes to 500 and returns true.

The fix I want is a second private opener, getWritableDb, shaped exactly like getDb: try getWritableDatabase, log and return null on failure. insert_down, delete_down and update_down call it instead of getDb. Their null checks stay as they are, so an open failure still turns into -1 or false as the file header promises. getDb stays the opener for the two query_down overloads, which are fine on a read-only connection. After a writer has reopened the shared connection read-write, getReadableDatabase returns that same object, so readers see the writes.

I considered simply switching getDb itself to getWritableDatabase. That would also cure the writes, but it takes away the one benefit of the read-only fallback. query_down could no longer return rows on a full disk and would return null instead. Callers that list existing downloads would then see nothing rather than stale-but-correct rows. Keeping two openers keeps reads as available as they are now and makes writes correct.

Another option is to keep getDb for everything and check db.isReadOnly() inside each write method before writing. That would report the failure more clearly but would not fix it. The cached connection would stay read-only, because nothing would ever ask the helper for a writable one. Only getWritableDatabase triggers the reopen, so the write path has to call it.

The transaction methods need the same change, and more urgently. beginTransaction, setTransactionSuccessful and endTransaction each call getDb() and use the result directly, with no null check. A failed open today produces a NullPointerException. A read-only fallback produces a transaction on a read-only connection. BEGIN there probably fails outright, or at best every write inside it fails and gets swallowed. The transaction has to be on the connection the write methods use. With both going through the helper's writable path it is the same cached object, so writes between begin and end belong to that transaction.

For the transaction methods I call getWritableDatabase directly rather than getWritableDb. A transaction that silently did not begin would be worse than an exception: the caller would go on to mark it successful and end it on nothing. These three methods already throw today, as a NullPointerException, so throwing remains their contract. What changes is what a caller sees. On an open failure they now get the SQLiteException from the helper, which says why, instead of a bare NullPointerException. The data methods keep returning -1, false or null. I will state this split in the class header, which currently says methods return -1, false or null instead of throwing. That was already untrue for the transaction methods.

Comments need the same care. The header says each write method opens the database through getDb, which becomes false, so it will name getWritableDb for writes and getDb for queries. The insert_down doc says -1 comes back "when the database cannot be opened". I will make that "cannot be opened for writing", since that is now the condition. getDb's doc will say it serves the queries and why a read-only connection is acceptable there. getWritableDb gets a doc explaining why writes must not use the readable opener, so nobody folds the two back together later.

Some things stay as they are. getId still runs on the db that insert_down just used, so last_insert_rowid() still reads the id of that insert on the same connection. The synchronized modifiers stay on the three write methods, and the queries stay unsynchronized. The ContentValues built by insert_down and update_down are not touched, so the stored columns and the partial-update rules for status, total size and errorMsg are unchanged. The schema, the database name and VERSION are not touched either, so existing installs open the same file.

Edge cases. If getWritableDatabase fails because the disk is still full, getWritableDb logs and returns null, and the write methods return -1 or false exactly as they do today. Nothing gets worse. If the database file does not exist yet, getWritableDatabase creates it and runs onCreate, as getReadableDatabase would have done via its writable attempt. If a reader already holds a cursor when a writer reopens the connection read-write, the helper reopens the same object in place rather than replacing it, so that cursor is not invalidated by this class.

A test should pin down the recovery path. Open the helper so that the first open is read-only; in an instrumented test that probably means opening with a read-only database file or simulating the full-disk case. Confirm query_down still returns a cursor. Then restore writability and check that insert_down returns a positive id, that update_down for that id with current size 500 returns true, and that query_down(id) then shows current_bytes as 500. A second test should check that beginTransaction followed by insert_down and endTransaction without setTransactionSuccessful leaves no row. That proves the writes really joined the transaction on the writable connection.

A last test should cover the failure contract. When the database cannot be opened for writing at all, insert_down returns -1, update_down and delete_down return false, and beginTransaction throws an SQLiteException rather than a NullPointerException. That last difference is the only one a caller can see on the failure path, and the header comment will say so.

@@ -1,7 +1,9 @@
 /*
  * Stores download records in one SQLite table, one row per download. Each write method opens the
- * database through getDb, builds ContentValues from a DownloadManager.Request and returns a row id
- * or a success flag. Methods return -1, false or null instead of throwing. Insert, update and
+ * database for writing through getWritableDb, builds ContentValues from a DownloadManager.Request
+ * and returns a row id or a success flag; the queries open it through getDb, where a read-only
+ * connection is enough. Data methods return -1, false or null instead of throwing, while the
+ * transaction methods throw when the database cannot be opened for writing. Insert, update and
  * delete are synchronized on the helper, but the two query methods are not. Callers get back raw
  * Cursors, which they must close.
  */
@@ -46,12 +48,12 @@
 
     /**
      * current_bytes always starts at 0. The return value is the new row's _id, read back through
-     * getId on the same connection. It is -1 when the database cannot be opened, when the insert
-     * fails, or when an exception is thrown.
+     * getId on the same connection. It is -1 when the database cannot be opened for writing, when
+     * the insert fails, or when an exception is thrown.
      */
     public synchronized int insert_down(DownloadManager.Request request) {
         try {
-            SQLiteDatabase db = getDb();
+            SQLiteDatabase db = getWritableDb();
             if (db != null) {
                 ContentValues values = new ContentValues();
                 values.put("status", request.getStatus());
@@ -78,7 +80,7 @@
     public synchronized boolean delete_down(long id) {
         boolean result = false;
         try {
-            SQLiteDatabase db = getDb();
+            SQLiteDatabase db = getWritableDb();
             if (db != null) {
                 int affect_row = db.delete(TABLE_DOWN, "_id=?", new String[]{String.valueOf(id)});
                 result = affect_row != 0;
@@ -127,7 +129,7 @@
     public synchronized boolean update_down(long id, DownloadManager.Request request) {
         boolean result = false;
         try {
-            SQLiteDatabase db = getDb();
+            SQLiteDatabase db = getWritableDb();
             if (db != null) {
                 ContentValues values = new ContentValues();
                 if (request.getStatus() != 0) {
@@ -164,7 +166,10 @@
     }
 
     /**
-     * Returns null when opening fails, and the data methods check for that before use.
+     * Opens the database for the query methods only. getReadableDatabase may return a read-only
+     * connection, for example on a full disk, which is enough for reading and keeps the queries
+     * working in that case. Returns null when opening fails, and the query methods check for that
+     * before use.
      */
     private SQLiteDatabase getDb() {
         SQLiteDatabase db = null;
@@ -177,18 +182,39 @@
     }
 
     /**
+     * Opens the database for the write methods. They must not go through getDb: once the helper
+     * has cached a read-only connection, getReadableDatabase keeps returning it, and every insert,
+     * update and delete would fail until the process ends. getWritableDatabase reopens a cached
+     * read-only connection read-write, so writes recover as soon as the cause is gone. Returns null
+     * when opening for writing fails, and the write methods then report -1 or false.
+     */
+    private SQLiteDatabase getWritableDb() {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            LogUtil.error("打开可写数据库失败", e);
+        }
+        return db;
+    }
+
+    /**
      * Begin, mark successful and end must be called in that order on this helper. endTransaction
      * commits only if setTransactionSuccessful was called between them, and rolls back otherwise.
+     * All three run on the writable connection, the same one the write methods use, so writes made
+     * between begin and end belong to the transaction. When the database cannot be opened for
+     * writing they throw the exception from getWritableDatabase instead of returning quietly,
+     * because a transaction that never began must not look as if it did.
      */
     public void beginTransaction() {
-        getDb().beginTransaction();
+        getWritableDatabase().beginTransaction();
     }
 
     public void setTransactionSuccessful() {
-        getDb().setTransactionSuccessful();
+        getWritableDatabase().setTransactionSuccessful();
     }
 
     public void endTransaction() {
-        getDb().endTransaction();
+        getWritableDatabase().endTransaction();
     }
 }
